Failures while finding or creating folders are hard to trace to their cause. An unregistered parent tag ends in a bare NullPointerException. A lookup by mark that yields no collection ID counts as success and only breaks a later call. A failed add can be masked when the service exception has no text, and the remaining messages omit the folder or name a field that doesn't exist. Each of these should fail where it happens, saying which mark, tag or folder and which field is involved, with nothing registered for a failed mark lookup. Successful calls must behave as before.

The manager keeps collection binders under tags, and later calls name a parent by its tag. That only helps if a broken link in the chain is reported where it breaks. At present several failures either pass silently or surface as something unrelated, so whoever reads the error has to work backwards through the calls to find the cause.

The clearest case is the parent lookup. lookupObject reports an unknown tag and returns null, yet both identifyCollectionByRelativePath and addCollection call getLocal on the result straight away. If a caller mistypes a parent as "crmFoldr" while adding "Treatment Documents", the call ends in a NullPointerException on POBinder. The error report does mention the tag, but the exception that reaches the caller does not. Under the new code the exception reads "No collection is registered under parent tag: crmFoldr; identify or add it before using it as a parent."

I want one place for that rule, because the two methods do the same work for different fields: look up the parent, read a field, reject a blank value. A small private getParentField does it, with the field name as an argument. It also settles an awkward text in addCollection, which says "missing POCollectionID." although that is a local variable and the field it reads is dCollectionID. Deriving the name in the message from the field actually read means the two can't drift apart again. The path variant keeps its current wording for a blank dCollectionPath.

The obvious alternative is to make lookupObject itself throw. I decide against it because the method is protected, so a subclass may depend on getting null for an unknown tag, and nothing here needs that contract to change. The new helper still goes through it, so the existing error report for an unknown tag is still written before the exception is thrown.

The lookup by mark hides its failure differently. It registers the binder first and then returns whatever dCollectionID holds, even null or blank. The install code looks up "HIERARCHY ROOT" under the tag contributionFolder, ignores the returned ID, and then adds CRM beneath that tag. If the response has no ID, the first call appears to succeed and the following add fails with "Object found at parent tag is not a collection: contributionFolder; missing POCollectionID.", which never mentions the mark. With the check in front of the registration, the first call fails with "No collection found for mark: HIERARCHY ROOT; missing dCollectionID."

Checking before registering also matters for the table. A tag that already holds a good binder should not lose it to a response that identifies nothing, and a tag that was empty should stay empty. For the report I reuse csPridaLinUnableToIdentifyCollectionByMark, the same message the catch block uses for a ServiceException, so both kinds of failed mark lookup look alike in the error log and no new message resource is needed. The new exception is a RuntimeException, so that catch block does not handle it and it is reported only once.

This is a visible change for anyone who calls the lookup and tests the result for null to find out whether a mark exists. I accept it, because returning null while leaving an unusable parent under the tag is the very problem, but other callers probably deserve a quick check for that pattern. When an ID is present, the binder is registered and the ID returned exactly as it came, untrimmed.

addCollectionOrIdentify has a trap in its catch block. It calls contains on se.getMessage() without allowing for null. A ServiceException without message text therefore turns into a NullPointerException inside the handler, and the real failure is lost. Absent text cannot indicate that the folder exists, so the right response is to rethrow the original exception, just as for any other unrecognised message. The substring test on csCollectionContentAlreadyExists stays as it is.

The fallback in the same block can fail too. Once the add has reported a name conflict, the lookup below the parent may find something that isn't a usable collection and throw a RuntimeException. That exception alone doesn't say that an add was attempted and refused because the name is taken. I wrap it in another RuntimeException naming the folder and the parent tag, append the inner text, and keep the inner exception as the cause. The type a caller catches is the same. A ServiceException from the fallback passes through untouched, since wrapping it in an unchecked exception would break handlers for the checked type.

The last gap is at the end of addCollection. When the add response carries no dCollectionID, the text is only "collection missing dCollectionID.", which is useless in a run that creates several folders. For a folder "PRM" under contributionFolder it becomes "Added collection could not be identified: PRM; parent tag: contributionFolder; missing dCollectionID." The service call has already returned at that point, so the folder may well exist, and the name and parent tell an administrator where to look. The condition and the exception type do not change.

A null parent tag is a separate matter: the table is a Hashtable, which rejects null keys, so it still fails inside the lookup. I leave that alone, as it is a programming mistake rather than a missing registration. I also keep RuntimeException throughout instead of introducing a dedicated type, because the checks being replaced already throw it and callers can handle the new failures the same way.

Tests should pin down that an unknown parent tag gives an exception containing the tag from both methods, and that a blank parent field is named correctly. For the mark lookup, null, empty and whitespace-only IDs should all throw and leave an earlier registration in place, while a normal ID is still returned and registered. For the add with fallback, a ServiceException with null text should come back as the same instance, and a conflict followed by an unusable object should give the wrapped message with its cause.

@@ -76,11 +76,18 @@
 			service.doUnsecuredRequestInternal();
 			logResponse(binder, "identifyCollectionByMark:" + mark);
 
-			// Registration comes before the ID is read, so the tag holds this binder even if the
-			// returned dCollectionID is null or blank.
+			// The request names the collection only by its mark, so an ID found here comes from the
+			// response. Without one there is no collection to register, and the tag keeps whatever
+			// it held before.
+			String dCollectionID = binder.getLocal("dCollectionID");
+			if ((dCollectionID == null) || (dCollectionID.trim().length() == 0)) {
+				Report.error(null, null, new IdcMessage("csPridaLinUnableToIdentifyCollectionByMark", new Object[] { mark }));
+				throw new RuntimeException("No collection found for mark: " + mark + "; missing dCollectionID.");
+			}
+
 			this.registerObject(objectTag, binder);
 
-			return binder.getLocal("dCollectionID");
+			return dCollectionID;
 
 		}
 		catch (ServiceException e)
@@ -193,12 +200,20 @@
 		catch (ServiceException se) {
 			String msg = se.getMessage();
 			// The test is a substring match on the exception message text; any other
-			// ServiceException is passed through unchanged.
-			if (!msg.contains("csCollectionContentAlreadyExists")) {
+			// ServiceException, including one without any text, is passed through unchanged.
+			if ((msg == null) || !msg.contains("csCollectionContentAlreadyExists")) {
 				throw se;
 			}
 			// the folder already exists, so identify it below its parent instead
-			this.identifyCollectionByRelativePath(objectTag, parentTag, dCollectionName);
+			try {
+				this.identifyCollectionByRelativePath(objectTag, parentTag, dCollectionName);
+			}
+			catch (RuntimeException re) {
+				// The name is taken, but not by a usable collection. The lookup failure alone does
+				// not tell that an add was refused first, so both are put into one message.
+				throw new RuntimeException("Folder already exists but could not be identified: " + dCollectionName
+						+ "; parent tag: " + parentTag + "; " + re.getMessage(), re);
+			}
 		}
 
 			 }
@@ -211,11 +226,7 @@
 	public void identifyCollectionByRelativePath(String objectTag, String parentTag, String relativePath)
 			throws ServiceException, DataException
 			{
-		DataBinder POBinder = (DataBinder)lookupObject(parentTag);
-		String dCollectionPath = POBinder.getLocal("dCollectionPath");
-		if ((dCollectionPath == null) || (dCollectionPath.trim().length() == 0)) {
-			throw new RuntimeException("Object found at parent tag is not a collection: " + parentTag + "; missing dCollectionPath.");
-		}
+		String dCollectionPath = this.getParentField(parentTag, "dCollectionPath");
 		// Appends the separator only when it is missing, so a parent path that already ends in "/"
 		// does not get a second one.
 		if (!dCollectionPath.endsWith("/"))
@@ -268,12 +279,7 @@
 	public void addCollection(String objectTag, String parentTag, String dCollectionName, String dCollectionOwner, String dCollectionMark, String dSecurityGroup, String xForceFolderSecurity)
 			throws ServiceException, DataException
 			{
-		DataBinder POBinder = (DataBinder)lookupObject(parentTag);
-		String POCollectionID = POBinder.getLocal("dCollectionID");
-
-		if ((POCollectionID == null) || (POCollectionID.trim().length() == 0)) {
-			throw new RuntimeException("Object found at parent tag is not a collection: " + parentTag + "; missing POCollectionID.");
-		}
+		String POCollectionID = this.getParentField(parentTag, "dCollectionID");
 		DataBinder binder = new DataBinder();
 
 		Service service = ServiceManager.getInitializedService("COLLECTION_ADD", binder, m_workspace);
@@ -314,7 +320,9 @@
 			identifyCollectionById(objectTag, cn);
 		}
 		else {
-			throw new RuntimeException("collection missing dCollectionID.");
+			// The folder may exist by now, so the message says which one it is and where to look.
+			throw new RuntimeException("Added collection could not be identified: " + dCollectionName
+					+ "; parent tag: " + parentTag + "; missing dCollectionID.");
 		}
 			 }
 
@@ -477,6 +485,27 @@
 	}
 
 	/**
+	 * Reads a field from the binder registered at parentTag. Throws a RuntimeException naming the
+	 * tag if nothing is registered there, or naming the tag and the field if the field is null or
+	 * blank, so the value returned is always usable.
+	 */
+	private String getParentField(String parentTag, String fieldName)
+	{
+		// lookupObject has already reported an unknown tag when it returns null.
+		DataBinder POBinder = (DataBinder)lookupObject(parentTag);
+		if (POBinder == null) {
+			throw new RuntimeException("No collection is registered under parent tag: " + parentTag
+					+ "; identify or add it before using it as a parent.");
+		}
+
+		String value = POBinder.getLocal(fieldName);
+		if ((value == null) || (value.trim().length() == 0)) {
+			throw new RuntimeException("Object found at parent tag is not a collection: " + parentTag + "; missing " + fieldName + ".");
+		}
+		return value;
+	}
+
+	/**
 	 * convert string to boolean - "1" or "true"
 	 * returns defaultValue for a null or empty value
 	 *
